The goods picker is opened for a result, but the picks never reach the caller. Tapping the cart only writes each picked goods to the log and leaves the screen open, so whatever the user chose is lost. The picks and the current category are also lost when the activity is recreated, for example on rotation. The badge then resets while the adapter rows are rebuilt from scratch. A cart tap with at least one pick should close the screen and hand back each picked goods id with its count. The picks and the selected category should survive recreation.

Right now the class keeps everything the user picks in two fields. mAddGoodsMaps maps goods id to the GoodsBean, and mAddedCount is the tap total shown on the badge. Neither field outlives the activity instance. The cursor mCurSelCategoryPosition lives only in memory as well. The activity is launched through jumpTo with startActivityForResult, and the main screen does launch it that way under its own request code. Yet nothing in the cart handler calls setResult. The iv_shop_car case loops over mAddGoodsMaps.values(), logs the name and count of each goods, and breaks. The caller therefore only ever sees the default cancelled result, and the cart button has no effect the user can see.

So there are two gaps, and they share one root. The picks are held only as live objects, with no way to export them. Exporting them for a result and saving them across recreation need the same thing: a flat, ordered view of id and count. So I build that view once, in collectPickedCounts, and use it from both places.

For the shape of that view I use two parallel primitive arrays, a long[] of ids and an int[] of counts, under public extra keys. The obvious alternative is to put the GoodsBean objects themselves into the Intent or Bundle. But nothing here shows that GoodsBean is Parcelable or Serializable, and I would rather not depend on that. Ids and counts are also all a caller needs to act on a selection. The caller has to read the arrays by name, so the two key constants are public. I reuse the same keys for saved instance state, so there is one encoding and not two. A private key holds the cursor.

Restoring is the awkward part. After recreation I have ids and counts but no beans, because the beans only arrive with each category's goods list. I keep those restored counts in a separate mPendingCounts map. In onGetGoodsListSuccess, a goods that is not yet in mAddGoodsMaps but is in mPendingCounts gets its count back from the pending map. The bean then moves into mAddGoodsMaps, so it behaves like any other pick from then on. Goods in neither map are still reset to 0, as before. collectPickedCounts merges the two sources. Live beans come first, and only those with a count above 0 count. Pending entries follow unless the same id is already live. This lets a save, or a cart tap, made before every category has reloaded still carry the picks from categories the user has not revisited.

mAddedCount is not saved as its own value. onAddClick raises it by one whenever a count rises by one, and onSubClick lowers it whenever a count falls by one. So it should equal the sum of the counts, and on restore I recompute it as that sum. That keeps the badge consistent with the data it summarises. I also change mAddGoodsMaps from a HashMap to a LinkedHashMap, so the result lists goods in the order they were first picked and not in hash order. A put on an existing key keeps its place, so repeated adds don't reorder anything.

Timing matters. initData asks for categories, and the category callback immediately requests goods at mCurSelCategoryPosition. If I restored the cursor in onRestoreInstanceState, which runs after onCreate, a fast response could already have fetched the wrong category. So I override onCreate and read the saved bundle before calling super.onCreate. Field initialisers have already run by then, so writing the fields is safe. The base class probably calls initView and initData from its own onCreate, and the restored cursor is in place before either runs. This relies on the base class not declaring onCreate final, which is probably so, but it still has to be checked. The badge can only be updated after super.onCreate, once mBinding exists, and only on recreation. On a fresh start I leave the badge exactly as the layout has it.

Badge code now serves two callers, so I pull it into updateBuyCountBadge. It does what onSubClick does today: GONE at 0, otherwise VISIBLE, and the text set to the total. onSubClick calls it after its decrement, and the restore path calls it. I leave onAddClick as it is, since it always shows the badge after an increment, which the helper would do too.

A restored cursor can point past the end of the category list if the server now returns fewer categories. onGetGoodsListSuccess already compares the cursor against getCategoryList().size() - 1, but requestGoodsList would be called first with an index that doesn't exist. So onGeCategorytListSuccess clamps the cursor to the last index before requesting. Take a saved cursor of 3 with only 2 categories on reload: the cursor becomes 1, goods for category 1 load, refresh is enabled, and load-more is off. The empty-list branch is untouched, so with no categories nothing is requested. I also scroll rcCategory to the cursor, so a restored selection further down the list is actually on screen.

The cart tap now calls finishWithPickedGoods. If collectPickedCounts is empty, it does nothing. That matches today's visible behaviour, where an empty map logs nothing and the screen stays. Otherwise it keeps the existing per-goods log line for live beans and adds an id-only line for pending ones, since those have no name yet. It then puts both arrays into a Bundle, attaches that to a new Intent, calls setResult with Activity.RESULT_OK, and finishes. The back arrow and the system back key are untouched and still end with the cancelled default. The title-bar handler keeps calling finish() for iv_back.

A worked example. The user adds id 7 twice and id 9 once, in that order. Today, onAddClick leaves mAddedCount at 3 and the map holds both beans. Tapping the cart logs two lines and nothing else happens. Rotating drops the picks, the badge and the cursor. With the new code the same cart tap returns ids [7, 9] and counts [2, 1] with RESULT_OK and closes the screen. Rotating instead, with the cursor at 2, gives the new instance mPendingCounts of {7=2, 9=1}, mAddedCount 3, a visible badge reading 3, and a request for category 2.

A second case covers a pick removed by subtraction. The user adds id 5 once and then subtracts it. onSubClick sees a count of 0 and removes the id, and mAddedCount drops to 0, so the badge hides. collectPickedCounts is empty, and a cart tap does nothing, the same as today. Restore also skips any saved count that is 0 or below, and it only reads as many entries as both arrays hold. A mismatched or missing array therefore can't throw or create phantom picks.

Edge cases I am leaving as they are: onAddClick still depends on carLoc being set by a focus change. The event-driven reload still reuses the cursor, and the pending logic applies there too, so a reload after recreation also restores counts. Pull-to-refresh navigation still moves the cursor before requesting; this work doesn't touch it.

A test should pin down several things. After adds on two goods in different categories, a cart tap finishes with RESULT_OK and the id and count arrays in pick order. A cart tap with no picks leaves the activity running. Recreating after picks keeps the badge text and, once a category's list loads again, its rows' counts. A saved cursor beyond the reloaded category count is clamped to the last category. The launch path the catalogue test uses, with a focus change and no saved state, should behave exactly as now.

The header comment, the mAddGoodsMaps doc and the jumpTo doc are updated to describe the result contract, the saved state and the insertion order. Without that they would describe a cart tap that only logs.

@@ -5,15 +5,20 @@
  * the goods list. mCurSelCategoryPosition is the shared cursor. A category tap sets it, pulling
  * down steps it back to the previous category, and pulling up steps it forward to the next one.
  * Refresh and load-more are enabled only where such a neighbour exists. Picked goods are kept in
- * mAddGoodsMaps, keyed by id, so their counts survive switching categories.
+ * mAddGoodsMaps, keyed by id, so their counts survive switching categories. A cart tap with at
+ * least one pick finishes with RESULT_OK and hands the picked ids and counts back to the caller.
+ * The picks and the cursor are saved with the instance state and restored on recreation; restored
+ * counts wait in mPendingCounts until the goods they belong to are loaded again.
  */
 package ui.manage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import base.MvpNewActivity;
@@ -29,6 +34,7 @@
 import entity.GoodsBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +55,16 @@
  */
 public class NewGoodsListActivity extends MvpNewActivity<NewGoodListPresenter, ActivityNewGoodslistBinding> implements NewGoodListPresenter.GoodListView, AddWidget.OnAddClick, View.OnClickListener {
     /**
+     * Result extra holding the picked goods ids as a long[], in the order they were first picked.
+     */
+    public static final String EXTRA_PICKED_GOODS_IDS = "picked_goods_ids";
+    /**
+     * Result extra holding the picked counts as an int[], index for index with the ids.
+     */
+    public static final String EXTRA_PICKED_GOODS_COUNTS = "picked_goods_counts";
+    private static final String STATE_CATEGORY_POSITION = "category_position";
+
+    /**
      * Index into the presenter's category list of the category whose goods are shown; it starts at
      * the first category.
      */
@@ -62,20 +78,104 @@
      */
     private int[] carLoc;
     /**
-     * Goods the user has picked, keyed by goods id; onSubClick drops an entry once its count
-     * reaches 0.
-     */
-    private Map<Long, GoodsBean> mAddGoodsMaps = new HashMap<>();
+     * Goods the user has picked, keyed by goods id in the order they were first picked;
+     * onSubClick drops an entry once its count reaches 0.
+     */
+    private Map<Long, GoodsBean> mAddGoodsMaps = new LinkedHashMap<>();
+    /**
+     * Counts restored from saved state, keyed by goods id, for goods whose list has not been
+     * loaded since the activity was recreated; each entry moves into mAddGoodsMaps once its goods
+     * shows up in onGetGoodsListSuccess.
+     */
+    private Map<Long, Integer> mPendingCounts = new HashMap<>();
     /**
      * Add taps minus subtract taps, summed across all categories and shown on the cart badge.
      */
     int mAddedCount = 0;//添加的商品数量
 
     /**
-     * Started for a result under the caller's request code.
+     * Started for a result under the caller's request code. A cart tap with at least one pick
+     * returns RESULT_OK with EXTRA_PICKED_GOODS_IDS and EXTRA_PICKED_GOODS_COUNTS; leaving any
+     * other way returns the default cancelled result.
      */
     public static void jumpTo(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, NewGoodsListActivity.class), requestCode);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restores before the base class builds the screen, so initData and the first category
+        // response already use the saved cursor and picks.
+        if (savedInstanceState != null) {
+            restorePickedState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updateBuyCountBadge();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, mCurSelCategoryPosition);
+        putPickedGoods(outState, collectPickedCounts());
+    }
+
+    /**
+     * Reads back the cursor and the picked counts; the badge total is the sum of the counts,
+     * which is what the add and subtract taps add up to.
+     */
+    private void restorePickedState(Bundle state) {
+        mCurSelCategoryPosition = state.getInt(STATE_CATEGORY_POSITION, 0);
+        long[] ids = state.getLongArray(EXTRA_PICKED_GOODS_IDS);
+        int[] counts = state.getIntArray(EXTRA_PICKED_GOODS_COUNTS);
+        mPendingCounts.clear();
+        int total = 0;
+        if (ids != null && counts != null) {
+            for (int i = 0; i < ids.length && i < counts.length; i++) {
+                if (counts[i] > 0) {
+                    mPendingCounts.put(ids[i], counts[i]);
+                    total += counts[i];
+                }
+            }
+        }
+        mAddedCount = total;
+    }
+
+    /**
+     * Picked counts keyed by goods id: loaded goods first, in pick order, then restored counts
+     * whose goods have not been loaded again. Goods with a count of 0 are left out.
+     */
+    private Map<Long, Integer> collectPickedCounts() {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (GoodsBean goods : mAddGoodsMaps.values()) {
+            if (goods.getSelectCount() > 0) {
+                counts.put(goods.getId(), goods.getSelectCount());
+            }
+        }
+        for (Map.Entry<Long, Integer> entry : mPendingCounts.entrySet()) {
+            if (!counts.containsKey(entry.getKey())) {
+                counts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Writes the counts as two parallel arrays under the public extra keys.
+     */
+    private void putPickedGoods(Bundle target, Map<Long, Integer> counts) {
+        long[] ids = new long[counts.size()];
+        int[] nums = new int[counts.size()];
+        int i = 0;
+        for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+            ids[i] = entry.getKey();
+            nums[i] = entry.getValue();
+            i++;
+        }
+        target.putLongArray(EXTRA_PICKED_GOODS_IDS, ids);
+        target.putIntArray(EXTRA_PICKED_GOODS_COUNTS, nums);
     }
 
     @Override
@@ -189,12 +289,16 @@
         mBinding.refreshLayout.finishLoadMore();
         mBinding.refreshLayout.finishRefresh();
         // Copies the picked counts onto the fresh list, so items added while viewing another
-        // category show their count again; goods not in the map are reset to 0. The list is
+        // category show their count again. A count restored from saved state is applied once and
+        // its goods joins mAddGoodsMaps; goods in neither map are reset to 0. The list is
         // indexed without a null check, so the presenter must pass a non-null list.
         for (int i = 0; i < list.size(); i++) {
             long id = list.get(i).getId();
             if (mAddGoodsMaps.containsKey(id)) {
                 list.get(i).setSelectCount(mAddGoodsMaps.get(id).getSelectCount());
+            } else if (mPendingCounts.containsKey(id)) {
+                list.get(i).setSelectCount(mPendingCounts.remove(id));
+                mAddGoodsMaps.put(id, list.get(i));
             } else {
                 list.get(i).setSelectCount(0);
             }
@@ -212,9 +316,16 @@
             mBinding.refreshLayout.setEnableRefresh(false);
             mBinding.refreshLayout.setEnableLoadMore(false);
         } else {
-            // Loads the goods at the cursor, which is the first category on start.
+            // A cursor restored from saved state may point past a shorter category list, so it
+            // is kept within the last category.
+            if (mCurSelCategoryPosition >= mPresenter.getCategoryList().size()) {
+                mCurSelCategoryPosition = mPresenter.getCategoryList().size() - 1;
+            }
+            // Loads the goods at the cursor, which is the first category on a fresh start and
+            // the saved one after recreation.
             mPresenter.requestGoodsList(mCurSelCategoryPosition);
             mCategoryAdapter.setSelectedPosition(mCurSelCategoryPosition);
+            mBinding.rcCategory.scrollToPosition(mCurSelCategoryPosition);
         }
     }
 
@@ -240,26 +351,51 @@
             mAddGoodsMaps.put(data.getId(), data);
         }
         mAddedCount--;
-        // The badge is hidden when the total drops to 0.
+        updateBuyCountBadge();
+    }
+
+    /**
+     * Shows mAddedCount on the cart badge; the badge is hidden when the total is 0.
+     */
+    private void updateBuyCountBadge() {
         if (mAddedCount == 0) {
             mBinding.tvBuyCount.setVisibility(View.GONE);
         } else {
             mBinding.tvBuyCount.setVisibility(View.VISIBLE);
         }
         mBinding.tvBuyCount.setText(mAddedCount + "");
-
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_shop_car:
-                // A cart tap only logs each picked goods with its count.
-                for (GoodsBean goods : mAddGoodsMaps.values()) {
-                    LogUtils.d("goods", goods.getName() + " 数量：" + goods.getSelectCount());
-                }
+                finishWithPickedGoods();
                 break;
         }
+    }
+
+    /**
+     * Hands the picked goods back to the caller and closes the screen. With nothing picked the
+     * tap does nothing and the screen stays open.
+     */
+    private void finishWithPickedGoods() {
+        Map<Long, Integer> picked = collectPickedCounts();
+        if (picked.isEmpty()) {
+            return;
+        }
+        for (GoodsBean goods : mAddGoodsMaps.values()) {
+            LogUtils.d("goods", goods.getName() + " 数量：" + goods.getSelectCount());
+        }
+        for (Map.Entry<Long, Integer> entry : mPendingCounts.entrySet()) {
+            LogUtils.d("goods", entry.getKey() + " 数量：" + entry.getValue());
+        }
+        Bundle extras = new Bundle();
+        putPickedGoods(extras, picked);
+        Intent data = new Intent();
+        data.putExtras(extras);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
